The z/OS partition handler creates its tablespaces with only a partition count and a database name, so each one lands in whatever storage group and buffer pool DB2 defaults to. Sites that keep large event tables on their own volumes, or need a larger page size, cannot ask for that. Let an operator choose them through the system properties db2zos.partition.stogroup and db2zos.partition.bufferpool, for the real tablespace and for the scratch one used by both probes. A malformed name should be rejected when the handler is constructed. With neither set, the SQL must stay as it is. Existing tablespaces are not moved.

The handler issues CREATE TABLESPACE in three places: once for the real TS tablespace that holds a converted table, and twice for the scratch TSTS tablespace, in hasPermissions and isPartitionSupported. All three statements stop after NUMPARTS 1 and the database name. Nothing in them says which storage group supplies the space or which buffer pool, and therefore which page size, is used. DB2 falls back on the defaults of the database, and the operator has no say short of altering the database itself.

That matters more here than for an ordinary table, because the tablespace exists to hold data large enough to be worth partitioning by date. On z/OS it is normal to put such data on its own volumes through a storage group and to isolate it in its own buffer pool. The buffer pool also fixes the page size, so a wide row may need a 32K pool. Changing either afterwards means administrative work on a populated tablespace, so the natural moment to choose is when the tablespace is created.

I want two optional settings that are read once and turned into a single piece of text that all three statements append. The constructor is the right place to read them, since it already settles dbName, the other half of where a tablespace goes. System properties suit this because the constructor takes no arguments, and giving it any would disturb whoever creates the handler. A general settings store may exist elsewhere in the program, but I would have to check that, and two JVM properties need nothing from it.

One alternative is a single free-text property appended to the statement as it stands. It is shorter and would allow any clause, but a typing mistake could then alter the statement in ways that are hard to foresee, including repeating NUMPARTS or IN. Two named values keep the handler in charge of the statement's shape and leave the operator to supply only names. Space quantities could be added the same way later, but storage group and buffer pool are the two that decide placement, so I stop there.

The probes have to use the same clauses as the real statement. If only the real CREATE LARGE TABLESPACE carried them, hasPermissions could return true while the login has no right to use the chosen storage group, and the conversion would fail at its own CREATE instead. With the clauses in the TSTS statement, a nonzero return code there makes hasPermissions return false. The reverse case counts too: where the default storage group is unusable, a probe without the clauses fails although the configured group would work. isPartitionSupported therefore needs them as well, at the price that an unknown storage group probably shows up there as partitioning not being supported.

Take a database called SCCDB and the prefix EV. Today the statement is CREATE LARGE TABLESPACE TSEV NUMPARTS 1 IN SCCDB whatever the operator wants. With db2zos.partition.stogroup set to sgpart and db2zos.partition.bufferpool set to BP32K, it becomes CREATE LARGE TABLESPACE TSEV NUMPARTS 1 IN SCCDB USING STOGROUP SGPART BUFFERPOOL BP32K. The scratch statement in hasPermissions goes from CREATE TABLESPACE TSTS NUMPARTS 1 in SCCDB to the same text with the same two clauses at the end. With neither property set, the appended text is empty and each statement is character for character what it is now.

The two settings are independent. A storage group alone gives only the USING STOGROUP clause, and a buffer pool alone gives only BUFFERPOOL. A property that is present but blank counts as unset, because start scripts often pass an empty variable through, and a dangling keyword would only produce a syntax error. Values are trimmed and upper-cased, which matches how DB2 folds ordinary identifiers.

A value that is not an ordinary name needs a decision. Quietly ignoring it would put a large table in the very place the operator tried to avoid, so I prefer an IllegalArgumentException that gives the property and the value. For SG-PART the message reads db2zos.partition.stogroup is not a valid DB2 name: SG-PART. I do this check before the constructor sets the shared DB_Init.db2zOS flag, so a rejected setting leaves that flag untouched. The exception can only arise when one of the new properties is set, so present installations never meet it.

There are limits to be honest about. The clauses apply only when a tablespace is created, so one that already exists stays where it is. Partitions added later probably take their attributes from the existing ones, as DB2 normally does, which would keep a table together. Indexes carry their own storage clauses in DB2 and are not affected by what the tablespace statement says. I log the chosen clauses once when there are any, so the placement can be traced.

Tests should pin the text first: no properties gives the three present statements unchanged, each property alone gives its own clause, and both give the storage group before the buffer pool. A blank value should behave like an unset one, lower case should come out in upper case, and SG-PART should fail construction with the flag left alone. Whether DB2 accepts the clauses after NUMPARTS and IN should still be checked on a real subsystem, and running hasPermissions with both properties set does exactly that.

@@ -40,11 +40,25 @@
 	String dbName = "";
 
 	/**
+	 * System properties naming the storage group and the buffer pool for the TS<prefix> and TSTS
+	 * tablespaces. If one is unset or blank, its clause is left out and the DB2 default applies.
+	 */
+	static final String STOGROUP_PROPERTY = "db2zos.partition.stogroup";
+	static final String BUFFERPOOL_PROPERTY = "db2zos.partition.bufferpool";
+
+	/**
+	 * Clauses appended to every CREATE TABLESPACE. Either empty or starting with a space.
+	 */
+	private final String tablespaceOptions;
+
+	/**
 	 * Sets the static DB_Init.db2zOS flag, which is shared by every user of DB_Init, not just this
 	 * instance. If looking up the name through JDBCService throws NullPointerException, the fixed
-	 * fallback name is used instead.
+	 * fallback name is used instead. A malformed storage group or buffer pool name throws
+	 * IllegalArgumentException before the flag is set.
 	 */
 	DB2zOSPartitionHandler() {
+		tablespaceOptions = buildTablespaceOptions();
 		DB_Init.db2zOS = true;
 		try {
 			dbName = JDBCService.getInstance().getDbName();
@@ -57,6 +71,43 @@
 	 * Shared by all instances and returned by getLogger.
 	 */
 	static final Logger logger = Logger.Factory.getLogger("BulkDataMover");
+
+	/**
+	 * Builds the optional placement clauses for CREATE TABLESPACE from the system properties.
+	 */
+	private static String buildTablespaceOptions() {
+		String options = "";
+		String stogroup = getNameProperty(STOGROUP_PROPERTY);
+		if (stogroup != null) {
+			options = options + " USING STOGROUP " + stogroup;
+		}
+		String bufferpool = getNameProperty(BUFFERPOOL_PROPERTY);
+		if (bufferpool != null) {
+			options = options + " BUFFERPOOL " + bufferpool;
+		}
+		if (options.length() > 0) {
+			logger.info("Tablespace options:" + options);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the property as an upper-case DB2 name, or null if it is unset or blank. Anything
+	 * that is not an ordinary identifier is rejected rather than ignored, so that a table never
+	 * ends up in the default storage by mistake.
+	 */
+	private static String getNameProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim().toUpperCase();
+		if (!value.matches("[A-Z@#$][A-Z0-9@#$_]*")) {
+			throw new IllegalArgumentException(property
+					+ " is not a valid DB2 name: " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * The method can be run again after an interrupted run. If TS<prefix> already has more than
@@ -245,7 +296,7 @@
 			// The tablespace must exist before the CREATE TABLE built above runs, because that
 			// statement places the table IN dbName.TS<prefix>.
 			sql = "CREATE LARGE TABLESPACE TS" + prefix + " NUMPARTS 1 IN "
-					+ dbName;
+					+ dbName + tablespaceOptions;
 			logger.info("Executing: " + sql);
 			ret = DB_Init.executeSQL(stmt, sql, strict);
 			if (ret != 0) {
@@ -757,7 +808,9 @@
 			String sql = "DROP TABLESPACE " + dbName + ".TSTS";
 			DB_Init.executeSQL(stmt, sql, true);
 
-			sql = "CREATE TABLESPACE TSTS NUMPARTS 1 in " + dbName;
+			// Same placement as the real tablespace, so the right to use it is probed as well.
+			sql = "CREATE TABLESPACE TSTS NUMPARTS 1 in " + dbName
+					+ tablespaceOptions;
 			int ret = DB_Init.executeSQL(stmt, sql, true);
 			if (ret != 0) {
 				return false;
@@ -840,7 +893,8 @@
 			logger.debug ( "Executing: " + sql);
 			DB_Init.executeSQL(stmt, sql, false);
 
-			sql = "CREATE TABLESPACE TSTS NUMPARTS 1 IN " + dbName;
+			sql = "CREATE TABLESPACE TSTS NUMPARTS 1 IN " + dbName
+					+ tablespaceOptions;
 			logger.debug ( "Executing: " + sql);
 			int ret = DB_Init.executeSQL(stmt, sql, true);
 			if (ret != 0) {
